Lit candlesticks have fixed ambient effects: each flame sends up an ember about one tick call in six, the crackle plays about one call in ten, and it is always at volume 0.6. Flame positions already come from the block definition, but nothing else about the effects does. A tall many-armed candlestick and a small stub therefore sound and spark the same, and there is no way to quiet one that sits in a busy room. Block definitions should be able to set how often embers and crackles happen, including turning either off, and how loud the crackle is. Definitions that set none of this must behave exactly as today.

When a candlestick is lit, method_9496 walks the flame points for the current stage and rotates each one to the block's facing. It spawns a small flame at every point. It then calls random.method_43048(6) == 0 to decide whether that flame also gets an ember. After the loop it calls random.method_43048(10) == 0 to decide whether to play the crackle at the block centre, with volume 0.6f. All three numbers are literals, and the comments describe them as fixed rules.

The flame positions already come from the definition. The constructor that takes a BlockDef reads extra.flames and fills the per-stage array. So the file has already chosen to let definitions shape how a candlestick burns, and the frequency and loudness of the effects are the part left out. That gap is what I want to close. The flames map is the only entry read from def.extra today, so adding a few sibling keys fits that pattern and needs no new format.

I plan three keys. emberChance and crackleChance are whole numbers meaning "one in n per tick call", where 0 means never. crackleVolume is a positive number. Using "one in n" keeps the meaning the same as the literals the code uses now, so the defaults can be written as the same values: 6, 10 and 0.6. I considered a probability between 0 and 1, but the existing code and comments think in one-in-n terms. A double chance would also mean swapping method_43048 for a different random call, and the default would no longer be bit-for-bit the same path.

The values need to live on the block instance. The BlockDef constructor begins with this(props), and in Java a constructor that delegates with this(...) cannot assign final fields. So the fields are plain private ints and a float, with initialisers set to the defaults. That is also what the codec path needs. CODEC builds blocks through the single-argument constructor, which never sees a definition. Those blocks simply keep the defaults, the same way they already keep an empty flames array. I will extend the comment on CODEC to say so, because as written it only mentions the flame data.

Parsing follows the mood of the flames parsing. A value that cannot be used is ignored, and the field keeps its default, with no exception and no message. A small readChance helper takes the raw Object. If it is not a Number, or is NaN or negative, the fallback comes back. Otherwise the value is rounded down to an int, and anything at or above Integer.MAX_VALUE is capped there. Definitions are probably read from JSON, and the flames code casts points to List<Double>, so numbers probably arrive as Double. Going through Number.doubleValue covers Double, Integer or Long alike. For crackleVolume I accept the value only when it is finite and greater than 0. Silencing the crackle is meant to go through crackleChance 0, so a volume of 0 or below is treated as unusable instead of as a second way to mute it.

The roll itself moves into a helper, rolls(random, chance). It returns chance > 0 && random.method_43048(chance) == 0. The guard matters because method_43048 with a bound of 0 is not a valid call. Short-circuiting keeps 0 safe and makes it mean "never". A chance of 1 always hits, which is a legitimate setting for an effect that should fire every call. Both the ember check and the crackle check use this helper, so the two effects treat 0 the same way.

Here is the default case. A definition with only a flames map, or a block made through the codec, has emberChance 6, crackleChance 10 and crackleVolume 0.6f. rolls(random, 6) evaluates 6 > 0 and then random.method_43048(6) == 0, which is exactly the expression that stands there now. The same holds for 10. The volume passed to method_8486 is the same 0.6f. The random draws happen in the same order and the same number of times, so an unconfigured candlestick produces the same particles and sounds as before.

Now a configured case. A definition with extra {"emberChance": 0, "crackleChance": 3, "crackleVolume": 0.3} spawns a flame at every point but never an ember. No random number is drawn for embers at all. It plays the crackle about one call in three, at 0.3 volume. Other inputs: emberChance 2.7 becomes 2, crackleChance -5 stays at 10, crackleVolume "loud" stays at 0.6f, and emberChance 1 gives an ember at every flame on every call.

Skipping the draw when a chance is 0 changes the sequence of later random values compared with drawing and discarding. These are client-side cosmetic effects, and nothing downstream depends on the exact sequence, so I prefer not spending a draw on an effect that cannot happen.

The comments inside method_9496 currently state "a 1 in 6 chance" and "a 1 in 10 chance". Both become false once the numbers come from fields, so I will rewrite them in terms of emberChance and crackleChance, noting that 0 turns the effect off. The part about the crackle always playing at the block centre stays true and stays in the comment. The ember's start offset and its 0.012 upward drift are unchanged.

The class javadoc documents extra.flames, and the constructor javadoc documents how flames entries are parsed and skipped. Both get a short paragraph or sentence for the new keys: their meaning, their defaults, and the rule that an unusable value keeps the default. Someone writing a definition will probably look there first, and the silent-ignore behaviour otherwise has to be guessed.

Some things deliberately stay the same. lightOf is static and is handed to the block settings as a method reference, which probably happens before any instance exists, so it cannot see per-definition values and stays untouched. The interaction methods, the stage range, the state properties and the shapes have nothing to do with effects. The existing usage that builds a candlestick from a definition and a settings object keeps compiling. Code that reads STAGE off the state sees no difference.

A test should check that a candlestick built from a definition with no effect keys keeps the one-in-six, one-in-ten and 0.6 behaviour. That is the compatibility promise. It should also check that emberChance 0 yields flames with no ember particles, that crackleChance 1 plays the crackle on every lit tick call, and that negative, NaN or non-numeric values fall back to the defaults. Since method_9496 runs on the client with a random source, the cleanest check is probably to drive it with a seeded random and count the particle and sound calls, or to assert on the stored values through whatever harness the block tests already use.

@@ -50,11 +50,17 @@
  *
  * {@code extra.flames}: per-stage flame positions in block coordinates (0-1) for a north-facing
  * candlestick; they are rotated to the block's facing when the flame particles are spawned.
+ *
+ * {@code extra.emberChance} and {@code extra.crackleChance}: while lit, each flame makes an ember
+ * with a chance of 1 in emberChance per tick call, and the block crackles with a chance of 1 in
+ * crackleChance; 0 turns either effect off. They default to 6 and 10. {@code extra.crackleVolume}
+ * sets how loud the crackle is and defaults to 0.6.
  */
 public class CandlestickBlock extends class_2383 {
     /**
      * The codec builds blocks through the single-argument constructor, so a block made this way
-     * has no flame data and every stage falls back to the single centred flame.
+     * has no flame data and every stage falls back to the single centred flame. Its ember and
+     * crackle chances and the crackle volume keep their defaults.
      */
     public static final MapCodec<CandlestickBlock> CODEC = method_54094(CandlestickBlock::new);
 
@@ -71,8 +77,22 @@
      */
     private static final class_265 SHAPE = class_2248.method_9541(4, 0, 4, 12, 14, 12);
 
+    private static final int DEFAULT_EMBER_CHANCE = 6;
+    private static final int DEFAULT_CRACKLE_CHANCE = 10;
+    private static final float DEFAULT_CRACKLE_VOLUME = 0.6f;
+
     /** stage to its flame positions, in the candlestick's own (north-facing) space. */
     private final double[][][] flames = new double[5][][];
+
+    /**
+     * Ember and crackle settings. They are not final because the definition constructor delegates
+     * to the single-argument one first and fills them in afterwards.
+     */
+    /** 1 in this many tick calls gives an ember at each flame; 0 means no embers. */
+    private int emberChance = DEFAULT_EMBER_CHANCE;
+    /** 1 in this many tick calls plays the crackle; 0 means no crackle. */
+    private int crackleChance = DEFAULT_CRACKLE_CHANCE;
+    private float crackleVolume = DEFAULT_CRACKLE_VOLUME;
 
     @Override
     protected MapCodec<? extends class_2383> method_53969() {
@@ -84,6 +104,10 @@
      * {"2": [[0.4, 0.9, 0.5]]} fills flames[2] with one point. An entry is skipped without notice
      * if its key does not parse as an integer, if its value is not a list of numeric lists, or if
      * a point has fewer than three values. Values past the third in a point are ignored.
+     *
+     * emberChance, crackleChance and crackleVolume are read from the same extra map. A chance must
+     * be a number of 0 or more and is rounded down; the volume must be a finite number above 0.
+     * A value that is missing or not usable keeps its default without notice.
      */
     public CandlestickBlock(BlockDef def, class_4970.class_2251 props) {
         this(props);
@@ -102,6 +126,13 @@
                 }
             }
         }
+        if (def.extra != null) {
+            emberChance = readChance(def.extra.get("emberChance"), DEFAULT_EMBER_CHANCE);
+            crackleChance = readChance(def.extra.get("crackleChance"), DEFAULT_CRACKLE_CHANCE);
+            if (def.extra.get("crackleVolume") instanceof Number n
+                    && n.floatValue() > 0 && Float.isFinite(n.floatValue()))
+                crackleVolume = n.floatValue();
+        }
     }
 
     /**
@@ -210,18 +241,18 @@
             double[] r = rotate(p, facing);
             double cx = pos.method_10263() + r[0], cy = pos.method_10264() + r[1], cz = pos.method_10260() + r[2];
             level.method_8406(class_2398.field_27783, cx, cy, cz, 0, 0, 0);
-            // Each flame has a 1 in 6 chance per call of an ember that starts slightly above it
-            // and drifts upward at 0.012.
-            if (random.method_43048(6) == 0)
+            // Each flame has a 1 in emberChance chance per call of an ember that starts slightly
+            // above it and drifts upward at 0.012; an emberChance of 0 gives no embers.
+            if (rolls(random, emberChance))
                 level.method_8406(ModParticles.CANDLE_EMBER.get(),
                         cx + (random.method_43058() - 0.5) * 0.06, cy + 0.15 + random.method_43058() * 0.12,
                         cz + (random.method_43058() - 0.5) * 0.06, 0, 0.012, 0);
         }
-        // The crackle has a 1 in 10 chance per call. It always plays at the block centre, wherever
-        // the flames are.
-        if (random.method_43048(10) == 0)
+        // The crackle has a 1 in crackleChance chance per call, or none when crackleChance is 0,
+        // and plays at crackleVolume. It always plays at the block centre, wherever the flames are.
+        if (rolls(random, crackleChance))
             level.method_8486(pos.method_10263() + 0.5, pos.method_10264() + 0.85, pos.method_10260() + 0.5,
-                class_3417.field_26953, class_3419.field_15245, 0.6f, 1f, false);
+                class_3417.field_26953, class_3419.field_15245, crackleVolume, 1f, false);
     }
 
     /**
@@ -237,4 +268,24 @@
             default -> p;
         };
     }
+
+    /**
+     * Reads a "1 in n" chance from a definition value. A number of 0 or more is rounded down and
+     * capped at Integer.MAX_VALUE, with 0 meaning never. Anything else, including a negative
+     * number, NaN or a missing value, gives the fallback.
+     */
+    private static int readChance(Object value, int fallback) {
+        if (!(value instanceof Number n)) return fallback;
+        double d = n.doubleValue();
+        if (Double.isNaN(d) || d < 0) return fallback;
+        return d >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) d;
+    }
+
+    /**
+     * True with a chance of 1 in {@code chance}. A chance of 0 is never true and draws nothing
+     * from the random source, since a bound of 0 is not valid for method_43048.
+     */
+    private static boolean rolls(class_5819 random, int chance) {
+        return chance > 0 && random.method_43048(chance) == 0;
+    }
 }
